A news entry in the feed carries only its total number of comments, so a reader who comes back cannot tell whether a discussion has moved on since they last opened it.

Let a news item remember how many comments the reader has already seen and report how many are new. Items whose comments were never opened report none, and so do items where removals left fewer than were seen. A reloaded item should be able to take over what was seen on its earlier version.

Two items differing only in this must count as different, and the printed form should show it. Existing construction must keep working.

The item knows one thing about its discussion, commentsCount, which is the total at the time of loading. Nothing in it records what the reader has already looked at, so 12 comments on first sight and 12 comments after reading them are the same value. Any screen wanting to show "3 new" would have to keep its own table of counts next to the list and join the two on every render. The item is where the total lives, so I want the other half of the subtraction to live there too.

I store the seen count as a nullable Int called seenCommentsCount, with null meaning the comments were never opened. A plain Int defaulting to 0 looks simpler but mixes two situations: an article opened while it had no comments, and one never opened. The first should report 4 new comments once four arrive; the second should stay quiet, or every untouched item in the feed would be highlighted. A Boolean in the manner of sportSelected is not enough either, because it cannot say how many comments have arrived since.

The number of new comments is derived in a getter rather than stored, so it cannot drift when someone copies the item with a fresh total. With a seen count of 12 and a total of 15 it gives 3. If moderation brings the total down to 10, the raw difference is -2, and I clamp that to 0, since a negative badge means nothing. With a null seen count it is 0 whatever the total is. A total that drops and then climbs again can undercount, since only counts are known, not individual comments; I accept that.

Two small functions cover the transitions. withCommentsSeen returns a copy whose seen count equals its current total, which is what a screen needs when the reader opens the discussion. withSeenCommentsFrom handles a reload: the mapper that builds these items has no reason to know what the reader saw, so a freshly loaded item starts with null. Given the earlier item, the function carries its seen count over, but only if the ids match. With a different id, or an earlier item that was never opened, it returns the receiver itself, so a wrong pairing does no harm.

The class is a data class, but equals, hashCode and toString are written by hand, so a new constructor property does not reach them automatically. Forgetting equals would be the worst slip: an item with 15 comments and 12 seen would equal the one with 15 seen, and a list that compares items would probably skip the redraw, leaving the badge in place. Under the present comparison no such difference can even be expressed; with the extra check those two items are unequal.

hashCode gets the same property, with null contributing 0, so equal items still hash equally. The numeric hash of an otherwise unchanged item will generally differ from today's, which matters only if somebody stores hashes, and that is unlikely. The string form keeps its NewsFeedModel prefix and its present order, and gains the seen count at the end, so a never-opened item ends in seenCommentsCount=null. The comments that speak of eleven properties and of which arguments can be omitted have to follow.

For compatibility the new parameter goes last and has a default. The mapper constructs items in two places, and both calls compile as they are and get a null seen count. Being last also leaves the existing component functions in their positions, so destructuring is unaffected. Searches that match on id or on the type do not touch the new value at all.

Tests should pin the derived number for null, 12 against 15, 12 against 10, and 0 against 4. They should also check that marking an item as seen brings the number to 0, that a reload with a matching id keeps the seen count while a different id leaves the item alone, and that items differing only in the seen count are unequal. Wiring this into the screens, and deciding whether the seen count survives a restart, remains separate work.

@@ -2,7 +2,8 @@
  * Describes one entry of a news feed, passing its id up to FeedItem and also implementing
  * FeedItem2. It is declared as a data class, but equals, hashCode and toString are written by
  * hand, so those replace the generated versions while copy and the component functions stay
- * generated. The defaults let callers omit sportName and sportSelected.
+ * generated. The defaults let callers omit sportName, sportSelected and seenCommentsCount; the
+ * last one stays null until the reader has opened the comments.
  */
 package com.valvorix.common.common_models.domain.news
 
@@ -21,10 +22,33 @@
     val sportSelected: Boolean = false,
     val image: String,
     val link: String,
+    val seenCommentsCount: Int? = null,
 ) : FeedItem(id), FeedItem2 {
 
     /**
-     * Compares all eleven properties and never calls FeedItem's equals, so equality is decided
+     * How many comments have arrived since the reader last opened them. It is 0 when they were
+     * never opened, and also when removals have left fewer comments than the reader saw.
+     */
+    val newCommentsCount: Int
+        get() = seenCommentsCount?.let { (commentsCount - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Returns this item with all of its current comments counted as seen.
+     */
+    fun withCommentsSeen(): NewsFeedItem = copy(seenCommentsCount = commentsCount)
+
+    /**
+     * Carries the seen count over from an earlier load of the same news. Returns this item
+     * unchanged when the ids differ or the comments of the earlier item were never opened.
+     */
+    fun withSeenCommentsFrom(previous: NewsFeedItem): NewsFeedItem {
+        if (previous.id != id || previous.seenCommentsCount == null) return this
+
+        return copy(seenCommentsCount = previous.seenCommentsCount)
+    }
+
+    /**
+     * Compares all twelve properties and never calls FeedItem's equals, so equality is decided
      * here alone.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,13 +66,15 @@
         if (sportSelected != other.sportSelected) return false
         if (image != other.image) return false
         if (link != other.link) return false
+        if (seenCommentsCount != other.seenCommentsCount) return false
 
         return true
     }
 
     /**
-     * Hashes the same eleven properties as equals, so equal items always get equal hashes;
-     * commentsCount enters as its own value and each Boolean as 1231 or 1237.
+     * Hashes the same twelve properties as equals, so equal items always get equal hashes;
+     * commentsCount enters as its own value and each Boolean as 1231 or 1237. A null
+     * seenCommentsCount enters as 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,10 +88,11 @@
         result = 31 * result + sportSelected.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + link.hashCode()
+        result = 31 * result + seenCommentsCount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NewsFeedModel(id=$id, title=$title, commentsCount=$commentsCount, time=$time, sportName=$sportName, mainNews=$mainNews, mainSection=$mainSection, specialLabel=$specialLabel, sportSelected=$sportSelected, image=$image, link=$link)"
+        return "NewsFeedModel(id=$id, title=$title, commentsCount=$commentsCount, time=$time, sportName=$sportName, mainNews=$mainNews, mainSection=$mainSection, specialLabel=$specialLabel, sportSelected=$sportSelected, image=$image, link=$link, seenCommentsCount=$seenCommentsCount)"
     }
 }
